The sold-out suggestions test stops once a tap has started an intent with the right id, so a suggestion whose screen never loads its item would still pass. Please have the tests continue to the item screen the user reaches next: a tapped suggestion must load that very item, and a favourite removed or added on one screen must show that way when the item is opened again.

The suggestions test lays out the list, clicks its first row, and compares the item_id extra of the started intent with the first suggested id. That proves the tap asks for the right item and nothing more. If the extras were incomplete, or the item screen could not load the suggestion, the user would be left without the item while this test still passed. The step that matters to the user is the one after the intent, and the test never takes it.

The means to take it are mostly there. openItem calls openItemView on the host, reads the started intent back, checks its id and builds ItemViewActivity from it. The only thing tying that second half to the host is that the intent is taken from shadowOf(host). I split it at that point, into a private followStarted that takes the activity the intent was started from and the expected id. openItem passes host and behaves as before; the suggestions test passes the sold-out screen. Starting the suggestion through openItem with its id would be shorter, but it would test an intent made by openItemView from the host rather than the one the tap produced, which is the one in question.

Take a first suggestion with id i1. Under the present assertion, an intent carrying ItemId("i1") is enough, whatever happens afterwards. With the new lines the same comparison runs inside followStarted, so no check is lost, and then the loaded item's id has to equal "i1". The wait also ends when only a load result has been set, so a failed load leaves selectedItem null; comparing null with "i1" then fails the test, which is the outcome I want. That is why the id is read with safe calls instead of assuming an item is present.

The favourite case belongs to the same gap: a button can look right on the screen where it was clicked while a newly opened screen shows something else. The new test opens i1, confirms it starts as a favourite, clicks, and waits until i1 has left u1's favourites on the server. A second screen must then show isFavorite as false. Clicking there must put i1 back, and a third screen must show true. Going in both directions matters, because a screen that always showed the item as a favourite would satisfy the last check alone, and one that never did would satisfy the middle one.

I wait on the server's set before reopening, since otherwise the second screen could load before the removal has arrived and the test would be racing. The one assumption I still have to check is that the stub derives an item's favourite state from that set when it answers a load; it probably does, as the set is what a click changes.

@@ -54,7 +54,15 @@
     /** The intent openItemView starts, then the screen it names, once its item has loaded. */
     private fun openItem(id: String): ItemViewActivity {
         openItemView(hostActivity = host, itemId = id)
-        val intent = shadowOf(host).nextStartedActivity
+        return followStarted(host, id)
+    }
+
+    /**
+     * The item screen built from the next intent started from the given activity, which must carry
+     * the given id, once its load has ended.
+     */
+    private fun followStarted(from: Activity, id: String): ItemViewActivity {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(ItemId(id), intent.getParcelableExtra<ItemId>("item_id"))
         val activity = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
         // Stops waiting once either an item or a load result is set, so the same helper also
@@ -148,7 +156,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 800)
         list.getChildAt(0).performClick()
-        assertEquals(ItemId(ids[0]), shadowOf(activity).nextStartedActivity.getParcelableExtra<ItemId>("item_id"))
+        val opened = followStarted(activity, ids[0])
+        // A failed load also ends the wait but leaves selectedItem null, so this fails for it too.
+        assertEquals(ids[0], opened.viewModel().selectedItem.value?.information?.itemId)
+    }
+
+    @Test
+    fun favouriteChangeIsShownWhenTheItemIsOpenedAgain() {
+        val server = signedIn()
+        val first = openItem("i1").binding
+        assertTrue(first.favoriteButton.isFavorite)
+        first.favoriteButton.performClick()
+        // The server must have the change before the next screen loads the item.
+        waitUntil { "i1" !in server.favorites.getValue("u1") }
+        val second = openItem("i1").binding
+        assertTrue(!second.favoriteButton.isFavorite)
+        // The second screen starts from the removed state, so its click adds i1 back.
+        second.favoriteButton.performClick()
+        waitUntil { "i1" in server.favorites.getValue("u1") }
+        assertTrue(openItem("i1").binding.favoriteButton.isFavorite)
     }
 
     @Test
